When the edit-device layout has a view of the wrong class under one of its required IDs, binding fails badly. An EditText swapped for a TextView, a MyTitleBar swapped for something else, or a root that is not a RelativeLayout all end in a bare ClassCastException from the runtime. That message says nothing about which ID caused it. Missing views are already reported by resource name, so a wrong-typed view should be reported just as clearly: name the ID and the expected type. Missing-view reporting and its order must stay exactly as they are.

Right now bind looks up each required child with ViewFinder.findChildViewById and casts the result straight to the field's type. A null result breaks out of the labelled block, and the message names the missing ID through getResources().getResourceName. That path is informative. The other way a lookup can go wrong is a view that exists but has the wrong class. That fails inside the cast, before any of the file's own error handling runs. The file's comments already admit this: the note on et_device_name says a plain TextView there throws a ClassCastException instead of the missing-ID error. The final cast of the root to RelativeLayout has the same problem, and it only fires after all ten lookups have succeeded.

The cause is that type checking is left entirely to the cast. That cast is the JVM's, and its message mentions only class names, never the layout ID. After a layout edit, the person reading the crash has to work out which of ten children changed.

I want to keep bind's structure and its ordering semantics untouched. So I am putting a validation pass in front of it rather than rewriting every lookup. Wrapping the whole labelled block in a try/catch keyed on id would force me to re-indent the entire block. It would also blame tv_device_type whenever the root cast fails, because id still holds that value at that point. Replacing each cast with a helper call would touch all ten lookup sites for the same effect. Instead, a pair of parallel tables lists the required IDs in bind's order with their expected classes. A private helper walks those tables before the labelled block runs.

Ordering is the subtle part. Today the first problem in lookup order wins. If btn_confirm is missing and et_device_name is mistyped, the caller gets the NullPointerException for btn_confirm. To keep that, the helper stops silently at the first absent view and lets bind report it exactly as now. Within the loop, it throws only when a view is present and fails Class.isInstance. The root check comes after the loop, so it is reached only when every child was found with the right type. That matches today's rule that the root cast is the last thing evaluated.

The exception type stays ClassCastException, so anything catching it still works. Only the message changes. For children it names the resource, the expected simple class name and the class actually found. For the root it names the class found. NullPointerException messages for missing views do not change. Successful bindings produce the same fields. EditDeviceActivity's inflate(getLayoutInflater(), view, true) call and all its field uses are unaffected. The cost is a second findChildViewById per required child, which is negligible next to inflation.

Two examples. Suppose et_device_name holds a TextView and btn_cancel and btn_confirm are fine. Today the cast throws a ClassCastException whose message says only that a TextView cannot be cast to EditText. With the change, the helper throws first with "Wrong type for view with ID: " followed by the full resource name from getResourceName, then ", expected EditText but found TextView". In the second example btn_confirm is missing and et_device_name is mistyped. Today the labelled block breaks at btn_confirm and throws "Missing required view with ID: " plus its name. With the change, the helper returns at btn_confirm, and bind throws that same NullPointerException.

Some comments need to follow. The class header should say that wrong-typed children and a wrong root are now reported by name. The et_device_name note stays true but should say that the helper catches this case and names the ID. The comment before the final construction says the root cast throws, but the root has now been verified. The Javadoc on btnCancel stays accurate. The two tables must stay in step with the lookup order in bind. I am placing them right beside the helper so anyone adding a view sees both.

A test should inflate a layout variant with a TextView under et_device_name and assert on the ClassCastException message containing that ID. Another variant should drop btn_confirm and mistype et_device_name, and assert the NullPointerException for btn_confirm still comes first. A third should pass a non-RelativeLayout root that contains all ten children and check for the root message.

@@ -3,7 +3,9 @@
  * root. inflate creates the layout, attaching it to a parent only on request, and then calls bind.
  * bind resolves each required child by ID in turn, stopping at the first one not found. The
  * missing ID's resource name goes into a NullPointerException, so a binding only ever exists with
- * every field set. The two buttons are held as TextView, so callers get no Button-specific API.
+ * every field set. A child found under its ID but of the wrong type raises a ClassCastException
+ * naming the ID and the expected type; a root that is not a RelativeLayout is reported the same
+ * way. The two buttons are held as TextView, so callers get no Button-specific API.
  */
 package com.dratelor.saas.databinding;
 
@@ -90,7 +92,46 @@
         return bind(root);
     }
 
+    /** Required IDs in the order bind looks them up; REQUIRED_TYPES must stay in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel, R.id.btn_confirm, R.id.et_device_name, R.id.ll_belonging_area,
+            R.id.rl_title_bar, R.id.title_bar, R.id.tv_access_method, R.id.tv_belonging_area,
+            R.id.tv_device_code, R.id.tv_device_type
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, EditText.class, RelativeLayout.class,
+            RelativeLayout.class, MyTitleBar.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
+    /**
+     * Walks the required IDs in bind's order and stops at the first absent one, leaving that case
+     * to bind's missing-ID error. A present view of the wrong type, or a root that is not a
+     * RelativeLayout, is reported by name instead of failing inside an anonymous cast.
+     */
+    private static void checkViewTypes(View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
+            if (view == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but found "
+                        + view.getClass().getSimpleName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but found "
+                    + rootView.getClass().getSimpleName());
+        }
+    }
+
     public static ActivityEditDeviceBinding bind(View rootView) {
+        // Wrong-typed views are reported first, unless an earlier required view is missing.
+        checkViewTypes(rootView);
         // Every required child must exist; otherwise the missing ID is reported.
         int id;
         // On any null lookup control leaves the block with id still set to the ID just searched,
@@ -109,8 +150,8 @@
             }
 
             id = R.id.et_device_name;
-            // The view under et_device_name must be an EditText; a plain TextView there would
-            // throw ClassCastException instead of the missing-ID error.
+            // The view under et_device_name must be an EditText; a plain TextView there is caught
+            // by checkViewTypes and reported as a ClassCastException naming this ID.
             EditText etDeviceName = (EditText) ViewFinder.findChildViewById(id, rootView);
             if (etDeviceName == null) {
                 break missingId;
@@ -158,8 +199,8 @@
                 break missingId;
             }
 
-            // Runs only when all lookups succeeded; the root must be a RelativeLayout or the cast
-            // throws.
+            // Runs only when all lookups succeeded; checkViewTypes has already confirmed that the
+            // root is a RelativeLayout, so this cast cannot fail.
             return new ActivityEditDeviceBinding((RelativeLayout) rootView, btnCancel, btnConfirm,
                     etDeviceName, llBelongingArea, rlTitleBar, titleBar, tvAccessMethod,
                     tvBelongingArea, tvDeviceCode, tvDeviceType);
